When a selection overlay configuration leaves a field unset, the conversion always fills it from fixed values, such as a white polygon or disabled selection. An app with its own overlay style must therefore repeat every field in each configuration. Callers should be able to supply a second configuration that provides the unset fields. Conversions without one must give the same result as today.

The conversion of `JsonSelectionOverlayConfiguration` decides the value of an unset field by itself. Both switches become false, the text format becomes `MULTI_LINE`, the polygon and text colours become white, and the text container becomes black. The three highlighted colours are passed on as null. A caller has no say in any of this, so an app that wants a shared overlay style has to write all of it into every configuration, even when one screen differs only in its text colour.

I want the caller to pass a second configuration of the same type, and I want each field resolved in the order own value, fallback value, fixed default. The fallback has to take part before the conversion. In the resulting `SelectionOverlayConfig`, an unset `overlayEnabled` and an explicit false are both false, and an unset `polygonColor` looks the same as an explicit white. Merging two converted results would therefore lose the information that matters. Using the JSON type for the fallback also means the existing `toSdk` calls on colours and on the text format work for both sources.

I am keeping `toSdk()` without arguments as its own function and letting it delegate with a null fallback. A default parameter would look shorter, but it would change the compiled signature, and callers from Java or already compiled code may depend on the present one. With a null fallback, every lookup on it gives null, so each field ends at the same fixed value as before. Both functions need a declared return type, because one now calls the other by the same name and the signature should not depend on inference.

Suppose a configuration sets only `textColor`, and the app's shared style sets `polygonColor` to yellow and `automaticSelectionEnabled` to true. Today the result has the chosen text colour, a white polygon and automatic selection off, and the shared style has no way in. With the shared style as fallback, the polygon is yellow, automatic selection is on, and the text colour is still the configuration's own. If the configuration itself sets `automaticSelectionEnabled` to false, the result stays false, because the elvis operator only skips null.

Fields are resolved independently, and this has one consequence that deserves a comment. A highlighted colour set only in the fallback applies even when the configuration sets its own plain colour. I prefer that to rules that tie colours together, since it is predictable for every field. A highlighted colour unset in both places remains null. The header comment says that unset fields are filled with defaults, so it has to mention the fallback too. Tests should pin down the explicit false against a true fallback, a colour taken from the fallback, null highlighted colours when neither side sets them, and equal field values from the call without arguments and the call with a null fallback.

@@ -3,7 +3,8 @@
  * through paired toJson and toSdk extension functions. Most pairs are one-to-one enum or field
  * mappings, so a value survives a round trip. The exceptions are BACK_WIDEST, which comes back as
  * BACK, and zoom values, which pass through Float. The selection overlay conversion fills unset
- * fields with defaults and decodes colours through JsonColor.
+ * fields from an optional fallback configuration, then with defaults, and decodes colours through
+ * JsonColor.
  */
 @file:JvmName("CommonExtensionsKt")
 
@@ -95,14 +96,23 @@
 }
 
 /** Unset switches are off; unset colours are the polygon overlay's own defaults. */
-fun JsonSelectionOverlayConfiguration.toSdk() = SelectionOverlayConfig(
-    overlayEnabled ?: false,
-    automaticSelectionEnabled ?: false,
-    textFormat?.toSdk() ?: OverlayTextFormat.MULTI_LINE,
-    polygonColor?.toSdk() ?: Color.WHITE,
-    textColor?.toSdk() ?: Color.WHITE,
-    textContainerColor?.toSdk() ?: Color.BLACK,
-    highlightedPolygonColor?.toSdk(),
-    highlightedTextColor?.toSdk(),
-    highlightedTextContainerColor?.toSdk(),
+fun JsonSelectionOverlayConfiguration.toSdk(): SelectionOverlayConfig = toSdk(null)
+
+/**
+ * Takes each field that is unset here from [fallback], and uses the defaults only for fields that
+ * are unset in both. Fields are resolved independently, so a highlighted colour set only in
+ * [fallback] applies even when this configuration sets the plain colour.
+ */
+fun JsonSelectionOverlayConfiguration.toSdk(
+    fallback: JsonSelectionOverlayConfiguration?,
+): SelectionOverlayConfig = SelectionOverlayConfig(
+    overlayEnabled ?: fallback?.overlayEnabled ?: false,
+    automaticSelectionEnabled ?: fallback?.automaticSelectionEnabled ?: false,
+    (textFormat ?: fallback?.textFormat)?.toSdk() ?: OverlayTextFormat.MULTI_LINE,
+    (polygonColor ?: fallback?.polygonColor)?.toSdk() ?: Color.WHITE,
+    (textColor ?: fallback?.textColor)?.toSdk() ?: Color.WHITE,
+    (textContainerColor ?: fallback?.textContainerColor)?.toSdk() ?: Color.BLACK,
+    (highlightedPolygonColor ?: fallback?.highlightedPolygonColor)?.toSdk(),
+    (highlightedTextColor ?: fallback?.highlightedTextColor)?.toSdk(),
+    (highlightedTextContainerColor ?: fallback?.highlightedTextContainerColor)?.toSdk(),
 )
